A REAL can only be rounded, ceiled or floored to a whole number today, and the result is always an INT, so the decimal part and the precision are thrown away. Users who need a measurement brought to a fixed number of decimals, such as 2.567 to two places, have no way to do it on the value itself. Rounding, ceiling and floor should each also accept a number of decimals and return a REAL with that many decimals, so that its precision follows. Null flavors should carry through, and a negative count should be refused.

The rounding family on this type is `isoRound`, `isoAsInt`, `isoCeiling` and `isoFloor`. Each one takes `d(this)`, a double, runs it through `Math.round`, `Math.ceil` or `Math.floor`, and hands the result to `intResult`. That helper casts to int and wraps it in an `IsoINT`, or it returns a null-flavored `IsoINT` when the value is null. The result can only ever be a whole number. Nothing rounds a REAL to a given decimal place and gives back a REAL.

That gap matters more here than it would for a plain double. The class treats the number of decimals as the value's precision: `isoToInterval` builds its half-unit interval from `value.scale()`, and `precision()` reports `value.precision()`. The natural way to state a result to two decimals is to round the `BigDecimal` to scale 2, and the rounded value then carries that precision by itself. For example, 2.567 rounded to two decimals should become 2.57, whose interval is [2.565, 2.575). The only way to get there now is to leave the type and work on `getValue()` by hand.

I want overloads `isoRound(int)`, `isoCeiling(int)` and `isoFloor(int)`, each returning an `IsoREAL`. They are overloads rather than changes to the existing methods, because those return `IsoINT`, and callers rely on `isoAsInt().getValue().intValue()` and the ceiling and floor results being INTs. All three share one private helper that takes the number of decimals and a `RoundingMode` and calls `value.setScale(decimals, mode)`. The work stays in `BigDecimal` instead of passing through `d(this)` and `BigDecimal.valueOf(double)`. Scaling a double by a power of ten and rounding it would bring back binary noise, and the whole point of the feature is an exact decimal result.

Ceiling and floor map straight onto `RoundingMode.CEILING` and `RoundingMode.FLOOR`. So 2.51 ceiled to one decimal gives 2.6, -2.51 gives -2.5, and 22.55 floored to one decimal gives 22.5. Rounding needs more care, because the existing `isoRound` documents "halves upward", the behaviour of `Math.round`: 22.5 gives 23 and -2.5 gives -2. `RoundingMode` has no half-toward-positive-infinity mode. `HALF_UP` rounds ties away from zero, which matches for positive values but would turn -2.25 into -2.3. So I choose `HALF_UP` when the value is not negative and `HALF_DOWN` when it is. Then 22.25 to one decimal gives 22.3, and -2.25 gives -2.2, which matches the whole-number method. Values that are not ties round the same way under either mode, so -2.26 still gives -2.3.

Null flavors follow the pattern of `result`: if `resultFlavor(this)` is not `isNotNull()`, the overload returns a new `IsoREAL` with that flavor. The sign test used to pick the rounding mode must guard against a null `value`, because it runs before the helper's flavor check.

A negative count of decimals is allowed by `setScale`, but it would produce values like 1.2E+3 for 1234.5 at -2. `asLiteral` would then print that exponent form through `value.toString()`. I refuse a negative count with an `IllegalArgumentException` and a message. This mirrors how `isoDividedBy` throws for a bad operand rather than returning a null flavor, since a negative count is a caller mistake, not a property of the data.

A count of decimals larger than the value's scale simply pads: 2.5 rounded to three decimals becomes 2.500. I accept that as the meaning of "state this to three decimals". It raises the reported precision, which is what the caller asked for, and the numeric value is unchanged, as `equal` compares with `compareTo`. The only new import is `java.math.RoundingMode`. The existing doc comment on `isoRound` stays true, because that method is untouched.

Tests should pin down the following. 2.567 rounded to 2 gives 2.57 with scale 2. 22.25 gives 22.3, and -2.25 gives -2.2. Ceiling and floor of -2.51 to one decimal give -2.5 and -2.6. Padding 2.5 to 3 decimals gives 2.500. A null-flavored REAL keeps its flavor through all three overloads. A negative count throws. The existing integer rounding assertions must keep passing unchanged.

@@ -1,6 +1,7 @@
 package org.eclipse.ohf.h3et.datatypes.iso;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.eclipse.ohf.h3et.core.H3ETException;
 import org.eclipse.ohf.h3et.datatypes.DTFactory;
@@ -87,6 +88,16 @@
     return isnull() ? new IsoINT(factory, getNullFlavor()) : new IsoINT(factory, (int) v);
   }
 
+  /**
+   * This value brought to the given number of decimals, which becomes its precision.
+   */
+  private IsoREAL scaled(int decimals, RoundingMode mode) {
+    if (decimals < 0)
+      throw new IllegalArgumentException("Negative number of decimals: " + decimals);
+    IsoNullFlavor nf = resultFlavor(this);
+    return nf.isNotNull() ? new IsoREAL(factory, value.setScale(decimals, mode)) : new IsoREAL(factory, nf);
+  }
+
   private double d(ANY x) {
     return resultFlavor(x).isNotNull() ? number(x).doubleValue() : 0;
   }
@@ -163,6 +174,15 @@
     return intResult(Math.round(d(this)));
   }
 
+  /**
+   * Rounds to the given number of decimals, halves upward like isoRound(): 22.25 gives 22.3 and
+   * -2.25 gives -2.2. The result has exactly that many decimals; a negative count is refused.
+   */
+  public IsoREAL isoRound(int decimals) {
+    boolean negative = value != null && value.signum() < 0;
+    return scaled(decimals, negative ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP);
+  }
+
   public IsoINT isoAsInt() {
     return isoRound();
   }
@@ -173,6 +193,20 @@
 
   public IsoINT isoFloor() {
     return intResult(Math.floor(d(this)));
+  }
+
+  /**
+   * The smallest value with the given number of decimals that is not below this one.
+   */
+  public IsoREAL isoCeiling(int decimals) {
+    return scaled(decimals, RoundingMode.CEILING);
+  }
+
+  /**
+   * The largest value with the given number of decimals that is not above this one.
+   */
+  public IsoREAL isoFloor(int decimals) {
+    return scaled(decimals, RoundingMode.FLOOR);
   }
 
   /**
